In a right-to-left layout, the stacked pet cards in the header lose their horizontal offsets and cover one another, so some pets cannot be seen. The stack should mirror there, with the first pet on the right. Left-to-right layouts should look as they do now.

Each stacked card gets its horizontal position only through `leftMargin`, and nothing in this code sets a gravity. A `FrameLayout` places a child without explicit gravity at the top start corner. In a right-to-left layout that is the right edge, where `FrameLayout` reads `rightMargin` and ignores `leftMargin`. The computed horizontal offset is therefore lost, while `topMargin` still applies. This assumes that the card layout sets no gravity of its own, which is probable because the margin is meant as a top-left offset, but it should be checked.

Take `w1` as 31 and two pets with points (31, 46) and (62, 46). A freshly inflated card has not been laid out, so its `width` and `height` are 0. The present lines give left margins of 0 and 31 and a top margin of 15 for both cards. Left to right, the cards sit 31 px apart. Right to left, both land at the same spot on the right edge, and the second covers the first. With `marginStart` the values are still 0 and 31, but they resolve to left margins in one direction and to right margins in the other, so the cards stay 31 px apart in both.

I also set `gravity` to top and start, because a start margin only works if the card is anchored to the same edge. This overrides any gravity from the card layout. Keeping `leftMargin` and anchoring the cards to the left would separate them too, but the first pet would then sit on the left in a right-to-left screen. Flipping `point.x` by hand would depend on the layout direction, which may not be resolved yet when `setPets` runs. I set the parameters before `addView`, so that the card enters the parent with its final values and the framework resolves the relative margin as usual. The size terms are 0 either side of `addView`, so this order does not alter the numbers. The cast becomes `FrameLayout.LayoutParams`, which the `gravity` property needs, and the `ViewGroup` import goes.

The walk pet adapter passes at most four pets to `setPets`, and that call needs no change. A test should lay the view out in both directions with two and with four pets. Left to right, it should pin the present card positions. Right to left, it should check that the positions are mirrored, that no two cards share the same one, and that later pets are still added at their own index.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.dpToPx
@@ -109,14 +109,18 @@
                 this.pets.forEachIndexed { index, pet ->
                     val point = positions[index]
                     val imageView = createStackCard(pet)
+                    (imageView.layoutParams as FrameLayout.LayoutParams).apply {
+                        // Gravity and horizontal margin both refer to the start edge, so a
+                        // right-to-left layout mirrors the stack instead of piling all cards up
+                        // at the right edge.
+                        gravity = Gravity.TOP or Gravity.START
+                        // Turns the center point into a top-start margin by subtracting half the
+                        // card size, then shifts it back by a third of the header width.
+                        marginStart = point.x - imageView.width / 2 - w1
+                        topMargin = point.y - imageView.height / 2 - w1
+                    }
                     // Adding at index keeps later pets drawn above earlier ones.
                     addView(imageView, index)
-                    (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Turns the center point into a top-left margin by subtracting half the
-                        // card size, then shifts it back by a third of the header width.
-                        leftMargin = point.x - imageView.width / 2 - w1
-                        topMargin = point.y - imageView.height / 2 - w1
-                    }
                 }
             }
         }
